When the first page of an organisation's joined activities fails to load, the screen still says the organisation has never taken part in anything, and the next load-more skips ahead to page 2. Nothing on the screen brings page 1 back. Let users pull down to reload the list, and make load-more always fetch the page after the last one that arrived, even after a failure or an early gesture. A failed reload must keep the rows already shown. The screen should say when it is loading and when loading failed, and a rebuilt view should start from the first page.

The root of the trouble is that one field, page, carries two meanings. It is the page being asked for, because onLoadMore raises it before calling the presenter, and it is also read as the page already held, because both failure callbacks step it back by one. Those two readings agree only while every request is a load-more on top of a first page that has loaded. As soon as that does not hold, the number is wrong.

The first page is the plainest case. Say the organisation has three pages and the request for page 1 fails. The guard page > 1 is false, so page stays at 1. The next load-more raises it to 2 and asks for page 2. When that answer arrives, page == 1 is false, so the branch that settles the empty state is skipped, and the text set in initView is never replaced by the result of a first page. The rows of page 1 are never asked for again in that view.

The text makes this worse. initView puts up "TA还没有参加过活动" before any data exists, which claims that the organisation has joined nothing. While the request is running that is a guess, and after a failure it is simply unfounded. Someone looking at the screen has no means of telling an inactive organisation from a bad connection, apart from a toast that passes quickly, and myJoinRequestError does not show even that.

The listener already has an onRefresh that goes back to page 1, so turning pull-to-refresh on looks like a one-word change. It would bring its own fault, though. Suppose three of five pages are loaded and a pull sets page to 1, then fails. The guard leaves page at 1 while the rows of three pages are still in the list. The next load-more asks for page 2, and its rows are appended a second time. The refresh needs a correct count before it can be offered.

So I split the field. loadedPage is the last page whose rows have arrived, and requestedPage is the page that has been asked for and not answered, with 0 meaning none in both. A success moves requestedPage into loadedPage. A failure only clears requestedPage. Nothing has to be rolled back, because nothing is advanced before the answer is in.

With the same two inputs the new lines behave as follows. After a failed first page loadedPage is 0, so load-more asks for 0 + 1, which is page 1, and the answer enters the first-page branch. After a failed pull with three of five pages loaded, loadedPage is still 3, the rows are untouched, and load-more asks for page 4.

I did consider keeping the single field and saving its old value in onRefresh so that a failure could restore it. That repairs the refresh case, but it still needs a special rule for a first page that never loaded, and it leaves the early gesture described next. Two fields with plain meanings cover all three without special rules.

The early gesture is a load-more made while the first request is still running. Today that raises page to 2 and sends a second request, so when the answer for page 1 arrives it is judged against 2 and the first-page branch does not run. I route every request through requestPage, which does nothing while requestedPage is set. The dropped gesture does not leave its animation hanging, because myJoin ends both the refresh and the load-more animation whichever one was running, and so does the failure path. The field is set before the presenter is called, so an answer delivered straight away is also handled properly.

That guard rests on the presenter giving an answer to every request. The three callbacks suggest it does, but I still have to check that no path in the presenter ends silently, since that would block later requests for as long as the view lives.

Both failure callbacks end in the same work, so they share onPageFailed. It also makes a double report harmless: if one request ever led to both callbacks, the present code would step page back twice, whereas clearing requestedPage twice changes nothing. myJoinFailed keeps its toast. The failure text appears only when loadedPage is 0, because a list that has loaded is better left on screen than covered by a message.

For the texts, the initial one becomes "正在加载...", which is true at that moment, and a first page that fails shows "加载失败，请下拉重试", which names the gesture that helps. The message for a first page that really comes back empty stays as it is. An empty result still counts as loaded, so a later failed pull keeps that message instead of replacing it.

A rebuilt view is the last case. The page field is initialised only once per fragment object, so if the view is created again after page 3, initView asks for page 3 and the list begins there. Resetting both fields in initView makes the paging start over together with the adapter. Keeping the old rows across a rebuild would be possible too, but it would have to restore the load-more switch and the status text as well, and a fresh first page is the simpler promise. An answer still on its way from the earlier view could be taken for page 1; the presenter probably drops its view at that point, and I want to confirm it.

The condition that switches load-more off keeps its form and now compares loadedPage with totalPages. With three pages it is on after pages 1 and 2 and off after page 3, and a successful pull from page 3 turns it on again because loadedPage is back at 1. The organisation details screen creates this fragment through getInstance with just the id, and that call needs no change. One thing to try on a device is the pull while a status text covers the list, since the status view probably takes the place of the RecyclerView inside the refresh layout.

Tests should pin the sequence of pages passed to the presenter. A failed first page followed by load-more must ask for 1 and then 1 again. A failed pull with three pages held must be followed by 4, with the row count unchanged. A load-more during the first request must send nothing. A successful pull must leave only the rows of page 1, and building the view twice must ask for page 1 both times. The failure text should appear only when no page has loaded.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, vertical list of the activities an organisation has joined, and opens an
  * activity's detail screen when a row is tapped. initView builds the adapter over myJoinLists and
- * the load-more listener, then asks the presenter for page 1; each load-more increments page
- * before requesting it. The presenter answers through myJoin, myJoinFailed or myJoinRequestError.
- * On success the list is cleared on page 1, new rows are appended and load-more is switched
- * against totalPages. Both failure paths step page back, so the next load-more retries the same
- * page.
+ * the refresh and load-more listener, then asks the presenter for page 1. Every request goes
+ * through requestPage, which notes the page in requestedPage and lets only one request run at a
+ * time. The presenter answers through myJoin, myJoinFailed or myJoinRequestError. On success
+ * requestedPage becomes loadedPage: the list is cleared on page 1, new rows are appended and
+ * load-more is switched against totalPages. A failure leaves loadedPage and the rows as they are,
+ * so the next load-more asks for the page after the last one that arrived, which is page 1 while
+ * nothing has loaded yet. Pulling down asks for page 1 again at any time.
  */
 package com.evnorix.information.organize.org_join;
 
@@ -43,7 +45,14 @@
     private PersonalAdapter personalAdapter;
     private List<MyJoinBean.DataBean> myJoinLists;
     private int orgId;
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    // The last page that arrived and whose rows are in myJoinLists; NO_PAGE until page 1 has
+    // loaded. Only a successful answer changes it.
+    private int loadedPage = NO_PAGE;
+    // The page the presenter was asked for and has not answered yet; NO_PAGE when no request is
+    // running.
+    private int requestedPage = NO_PAGE;
     private int isVol;
     private int totalPages = 1;
 
@@ -80,12 +89,17 @@
 
     @Override
     protected void initView(View view) {
-        // The empty-state text is set before any data arrives; myJoin later keeps it or calls
-        // showNoneDialog, depending on whether page 1 came back empty.
-        showImageError( "TA还没有参加过活动" ,0);
+        // Nothing is known about the activities until page 1 is answered, so the text only says
+        // that loading is under way. myJoin replaces it with the rows or the empty-state text,
+        // onPageFailed with the failure text.
+        showImageError( "正在加载..." ,0);
+        // The view may be built again after pages were loaded. initAdapter starts from an empty
+        // list each time, so the paging has to start over with it.
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
         initAdapter();
         initRefresh();
-        mPresenter.myJoin(page,orgId);
+        requestPage(FIRST_PAGE);
     }
 
     private void initAdapter() {
@@ -112,9 +126,9 @@
     }
 
     private void initRefresh() {
-        // Pull-to-refresh is off, so pages only advance through onLoadMore; onRefresh remains the
-        // path that resets to page 1.
-        orgRefresh.setEnableRefresh(false);
+        // Pulling down reloads from page 1 and is also the way back after a failed first page.
+        // It stays on for an empty list; only load-more is switched by myJoin.
+        orgRefresh.setEnableRefresh(true);
         orgRefresh.setEnableLoadMore(true);
         orgRefresh.setDisableContentWhenRefresh(true);
         orgRefresh.setDisableContentWhenLoading(true);
@@ -122,16 +136,30 @@
         orgRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                mPresenter.myJoin(page, orgId);
+                // After a failed first page loadedPage is still 0, so this asks for page 1.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.myJoin(page, orgId);
+                // loadedPage keeps its value until the answer arrives, so a failed refresh
+                // leaves the rows and the next load-more page as they were.
+                requestPage(FIRST_PAGE);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page, unless an earlier request is still unanswered. A gesture
+     * made in that time sends nothing; its animation ends with the answer to the running request.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        // Set before the call, so that an answer given at once already finds it.
+        requestedPage = page;
+        mPresenter.myJoin(page, orgId);
     }
 
     @Override
@@ -145,9 +173,12 @@
         // each ends its animation after 200 ms.
         orgRefresh.finishRefresh(200);
         orgRefresh.finishLoadMore(200);
+        // Only one request runs at a time, so this answer belongs to requestedPage.
+        loadedPage = requestedPage;
+        requestedPage = NO_PAGE;
         totalPages = myJoinBean.getPages();
         List<MyJoinBean.DataBean> data = myJoinBean.getData();
-        if(page == 1){
+        if(loadedPage == FIRST_PAGE){
             myJoinLists.clear();
             if(ObjectUtils.isListNull(data)){
                 showImageError( "TA还没有参加过内容" ,0);
@@ -157,7 +188,7 @@
         }
         // With pages = 3, pages 1 and 2 keep load-more on; at page 3 it is switched off, so no
         // request for page 4 is made.
-        if(page >= totalPages){
+        if(loadedPage >= totalPages){
             orgRefresh.setEnableLoadMore(false);
         }else{
             orgRefresh.setEnableLoadMore(true);
@@ -173,22 +204,27 @@
     @Override
     public void myJoinFailed(String msg) {
         ToastUtil.showToast(msg,mContext);
-        // This rolls back the increment made in onLoadMore. A failed page 2 leaves page at 1, so
-        // the next load-more asks for page 2 again; page 1 is never decremented.
-        if (page > 1) {
-            page--;
-        }
+        onPageFailed();
+    }
+
+    @Override
+    public void myJoinRequestError() {
+        onPageFailed();
+    }
+
+    /**
+     * Ends the running request without a result. loadedPage is not touched: a failed page 2
+     * leaves it at 1, so the next load-more asks for page 2 again.
+     */
+    private void onPageFailed() {
+        requestedPage = NO_PAGE;
         orgRefresh.finishRefresh(false);
         orgRefresh.finishLoadMore(false);
-    }
-
-    @Override
-    public void myJoinRequestError() {
-        if (page > 1) {
-            page--;
-        }
-        orgRefresh.finishRefresh(false);
-        orgRefresh.finishLoadMore(false);
+        // Once a page has loaded, its rows or the empty-state text stay on screen. Before that
+        // there is nothing to keep, and the text must not claim that the list is empty.
+        if (loadedPage == NO_PAGE) {
+            showImageError( "加载失败，请下拉重试" ,0);
+        }
     }
 
     @Override
